When a case enters this status, field activities are created from whatever service point list the premise lookup returns, taken as it is. If the premise has no service points at all, the case moves on silently and no field activity exists. If the list repeats a service point, that point gets two identical activities for the same case. A null entry would be passed on as the activity's service point. The wanted behaviour is one pending activity per distinct service point. A premise with no usable service point should give the same required Service Point error that a missing list gives today.

Today invoke takes the list that getServicePointIdList returns for the case's premise. If the list is null, it reports requiredValues("Service Point"). Otherwise it walks the raw list and calls createFieldActivity once for every element. The comment above that branch says it outright: a null list is an error, but an empty list creates nothing and reports nothing.

That asymmetry is the first defect. This algorithm exists to put NCWAM field activities in the field for the case. A premise with no service points is exactly as unusable as a null list. Yet in the empty case the enter-status step finishes cleanly. The case probably goes on as if work had been dispatched, and nobody is told. Whether the lookup returns null or an empty list for "nothing found" is a detail of the business component. The algorithm should not give two different outcomes for the same situation.

The second defect is that the loop trusts the list to be a set. The lookup is in a separate component and probably builds its result from a query over the premise's service points. Nothing in invoke guards against the same ServicePoint_Id appearing twice. If it does, createFieldActivity runs twice for that point and produces two pending, dispatch-eligible activities. Both carry the same "Study Id=... JE Code=..." instructions. That is duplicate field work, not a cosmetic problem.

The third is a null element inside a non-null list. The raw Iterator casts it and hands it straight to fa_DTO.setServicePointId. FieldActivityCreator would then either reject it deep in its own validation or create an activity with no service point. Either way, the algorithm is the right place to notice.

Take two example inputs. With the list [SP1, SP2, SP1], the present lines create three activities: two on SP1, one on SP2. fieldActivity_Id ends up holding the id of the second SP1 activity. With an empty list, the present lines create nothing and add no error. Under the new lines, the first input creates exactly two activities, one on SP1 and one on SP2, in that order. The second input reports requiredValues("Service Point"), the same message a null list reports today. A null list still gives that message, so nothing changes there.

I want to clean the list first and then decide. A small private helper, getDistinctServicePointIds, turns the raw list into a list of distinct, non-null ids in their original order. A null input gives an empty result. invoke then checks one thing, whether the cleaned list is empty. If it is, invoke adds the required Service Point error and returns. Only if it is not empty does it loop and create activities. The error is therefore decided before any activity exists, and the null and empty cases share one path instead of two branches.

The code offers a couple of other ways to do this. I could add an isEmpty() test next to notNull(spIdList) and dedupe inside the existing loop. That tangles filtering with creation, and the loop would need its own early exit. I could also dedupe by putting everything into a LinkedHashSet and iterating that. Keeping a separate ordered list with a HashSet of seen ids is just as short. It lets me log each skipped repeat, which matches how this class already uses logger.info to leave a trail, and it keeps creation order the same as the lookup order. That order matters a little, because fieldActivity_Id documents that it holds the last created id. With the order preserved, "last" still means the last distinct service point in the lookup's order.

Deduplication relies on ServicePoint_Id equality. These id classes are probably value objects with equals and hashCode based on the key value, which is how the framework's ids generally behave. That should still be confirmed. If they were identity-based, the set would let repeats through, and the result would be exactly today's behaviour, never worse. I am not keying on the raw id string, because this class never reads a service point's id value.

The raw Iterator and the cast go away. With the helper returning List<ServicePoint_Id>, the loop can use Iterator<ServicePoint_Id> directly. The explicit return after addError matches how the else branch ended before: nothing followed it in invoke. If addError throws, as it probably does in this framework, the return is never reached. If it does not throw, the return stops any activity from being created after the error. The spIdList local stays as it is, and I declare the cleaned list next to it in the same style. The imports gain ArrayList, HashSet and Set.

Some things deliberately stay the same. The JE code check still runs first and still reports missingCaseChar("JECode"). faType_Id still comes from getFieldActivityType(). createFieldActivity is untouched, so every activity's fields and instruction text are exactly what they are today. The only changes a caller could notice are that a premise with zero service points now fails the enter-status step, and that repeated or null entries no longer turn into extra or broken activities. The file's opening comment promises one activity "on each service point", and the branch comment says an empty list reports nothing. Both have to be rewritten to describe distinct points and the new error.

There are edge cases beyond the examples. A list holding only nulls becomes empty after cleaning and reports the required Service Point error, not a set of activities with no service point. A list of one service point behaves as before. A list where every element is the same id yields a single activity.

A test should pin down four cases, each with a fixed JE code. A premise returning [SP1, SP2, SP1] yields exactly two activities, on SP1 then SP2. An empty list and a null list both raise the required Service Point error and create nothing. A list of [null, SP1] yields one activity, on SP1. It should also check that the instructions of each created activity are unchanged, "Study Id=<trimmed case id> JE Code=<code>", so the cleaning does not touch the activity content.

@@ -1,6 +1,8 @@
 /*
  * invoke reads the JE code from a case characteristic, finds the service points of the case's
- * premise, and creates one field activity of the configured type on each service point. Each
+ * premise, and creates one field activity of the configured type on each distinct service point.
+ * Repeated or null entries in the premise's service point list are skipped, and a premise without
+ * any usable service point reports a required Service Point error before anything is created. Each
  * activity is pending, eligible for dispatch, created by case, and scheduled from the current
  * system time. Its instructions carry the case id and the JE code. The business components are
  * built anew on each invoke, and setCase must run first.
@@ -26,8 +28,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Purpose : CM-NC-ENTERCREATENCWAMFLDACT*Enter  Create NCWAM field activity on service points
@@ -79,6 +84,7 @@
 	  	commomBusinessComp = new CmCommonBusinessComp_Impl();
 	  	
 		List<ServicePoint_Id> spIdList = null;
+		List<ServicePoint_Id> distinctSpIdList = null;
 	  	 
 		codeJE = commomBusinessComp.getCaseCharVal(getJECodeChar(), toDoCase);
 		
@@ -96,21 +102,53 @@
 		spIdList = postDataToEntityChar.getServicePointIdList(
 				toDoCase.getPremiseId().getEntity());
 
-		// A null list reports a required Service Point error; an empty list creates nothing and
-		// reports nothing.
-		if (notNull(spIdList)) {
-			// for each SP create FLA with the specified FA Type
-			Iterator spListItr = spIdList.iterator();
-			while (spListItr.hasNext()) {
-				ServicePoint_Id servicePoint_Id = (ServicePoint_Id) spListItr.next();
-				// fieldActivity_Id is overwritten on each pass, so after the loop it holds only
-				// the last created id.
-				fieldActivity_Id = createFieldActivity(faType_Id, servicePoint_Id);
-				logger.info("fieldActivity_Id------" + fieldActivity_Id);
+		// A null list, or one holding no usable service point, reports a required Service Point
+		// error and no field activity is created.
+		distinctSpIdList = getDistinctServicePointIds(spIdList);
+		if (distinctSpIdList.isEmpty()) {
+			logger.info("::::::::::No Service Point found for the Premise of the Case.");
+			addError(MessageRepository.requiredValues("Service Point"));
+			return;
+		}
+
+		// for each distinct SP create exactly one FLA with the specified FA Type
+		Iterator<ServicePoint_Id> spListItr = distinctSpIdList.iterator();
+		while (spListItr.hasNext()) {
+			ServicePoint_Id servicePoint_Id = spListItr.next();
+			// fieldActivity_Id is overwritten on each pass, so after the loop it holds only
+			// the last created id.
+			fieldActivity_Id = createFieldActivity(faType_Id, servicePoint_Id);
+			logger.info("fieldActivity_Id------" + fieldActivity_Id);
+		}
+  }
+
+  /**
+   * Returns the service point ids of the premise in their original order, leaving out null
+   * entries and repeats, so that each service point gets exactly one field activity. A null
+   * list gives an empty result.
+   */
+  private List<ServicePoint_Id> getDistinctServicePointIds(List<ServicePoint_Id> spIdList)
+  {
+		List<ServicePoint_Id> distinctSpIdList = new ArrayList<ServicePoint_Id>();
+		if (!notNull(spIdList)) {
+			return distinctSpIdList;
+		}
+
+		Set<ServicePoint_Id> seenSpIds = new HashSet<ServicePoint_Id>();
+		Iterator<ServicePoint_Id> spListItr = spIdList.iterator();
+		while (spListItr.hasNext()) {
+			ServicePoint_Id servicePoint_Id = spListItr.next();
+			if (servicePoint_Id == null) {
+				logger.info("::::::::::Skipping empty Service Point entry for the Premise.");
+				continue;
 			}
-		} else {
-			addError(MessageRepository.requiredValues("Service Point"));
+			if (seenSpIds.add(servicePoint_Id)) {
+				distinctSpIdList.add(servicePoint_Id);
+			} else {
+				logger.info("::::::::::Skipping repeated Service Point " + servicePoint_Id);
+			}
 		}
+		return distinctSpIdList;
   }
   
   /**
